Pressing play on the main menu is supposed to slide the buttons and title off screen before map selection opens. The views are hidden at the same moment the slide-out starts, so the slide is never seen. Map selection is then opened on a fixed one-second timer that cannot be cancelled. If the user presses home or back during that second, map selection still opens on top of whatever they went to. The touch block can also lift while one of the slides is still running. Play should show the full exit slide and open map selection only when it finishes. Leaving the menu meanwhile should cancel the pending navigation.

Today the play case in ButtonClickListener does three things in a row. It creates a throwaway Handler whose only job is to start RushHourMapSelection. It posts a message to that handler with a hard-coded 1000L delay. Then it calls endAnimation() and immediately setVisibility(false). A view set to GONE is not drawn, so the exit slide that endAnimation just attached to the four buttons and the title never reaches the screen. The user sees the menu vanish, a second of blank screen, and then map selection.

The timer is the second weakness. The handler is a local variable, so nothing can remove its pending message. If the activity is paused during that second, the message still fires and calls startActivity from a menu the user has already left. That happens with home, with back (which finishes the activity), or with an incoming screen. mHandler already has a ksmiHANDLER_CALL_SELECTION branch, but its own comment says it only runs if someone sends it that code, and nobody does.

The third weakness is in the four anonymous AnimationListeners. Each one sets mbIgnoreTouch to true on start and false on end. The entrance uses two Animation objects, mAnimationLeft for the buttons and mAnimationRight for the title, and the exit likewise uses two. Whichever finishes first clears the flag while the other may still be moving. The four listeners are also identical copies, as are the setDuration(1000L) calls.

My plan is to let the animations themselves drive navigation. A single listener class replaces the four copies. It keeps a count of animations that have started and not ended. mbIgnoreTouch follows that count: it becomes true on the first start and false only when the count returns to zero. The listener for the two exit animations also knows it is an exit. When the count reaches zero on an exit, it posts ksmiHANDLER_CALL_SELECTION to mHandler with no delay. mHandler's existing branch then calls a method that hides the views, re-arms mbStartanimation and starts map selection. The dead branch becomes the one route to map selection. The private field mbIgnoreTouch keeps its name and meaning, so dispatchTouchEvent and anything that relies on it behave as before.

Counting is safer than a single flag for another reason. One Animation instance is shared by four buttons, and I am not certain whether a shared instance reports start and end once or once per view. Most likely it reports once per object. The count is correct either way, because every start is matched by its own end, whether that makes two pairs or five. The decrement is guarded so it never goes below zero, in case an end arrives after a reset.

I post the message rather than calling startActivity straight from onAnimationEnd. That callback runs in the middle of a draw pass, and starting an activity or changing visibility there is asking for trouble. It also means every path to map selection goes through mHandler, so one removeMessages call cancels it.

Because the views now stay visible during the exit, the exit relies on being drawn in order to report its end. If the window is never drawn, for instance when focus is lost at that instant, the end would never arrive. The play case therefore also posts the same message with a fallback delay somewhat longer than the slide, ksmlEXIT_FALLBACK_DELAY. That is the duration plus 500 ms. When the real end arrives first, the fallback is removed before the immediate message is posted. The method that opens selection only proceeds while the "selection pending" flag is set, and it clears that flag first. So a late or duplicate message does nothing.

Cancellation belongs in onPause. onPause runs before a finish from back, before home, and before any activity covers the menu. There I clear the pending flag and remove ksmiHANDLER_CALL_SELECTION from mHandler. I also reset the animation count and mbIgnoreTouch. A window that is not drawn will not finish its animations, and a stuck count would swallow every touch after the user returns. Our own startActivity also triggers onPause, but by then the flag is already cleared, so the reset is harmless.

Keeping the buttons on screen for a second creates a new opening, and I have to close it. Touches are already swallowed by dispatchTouchEvent. A trackball, D-pad or keyboard press, however, could still click play again or open a dialog mid-slide. ButtonClickListener.onClick therefore returns early while selection is pending. I also add dispatchKeyEvent, which drops keys while mbIgnoreTouch is set, except for back. Back must still work so the user can leave, and onPause then cancels the navigation.

mbStartanimation moves too. Today it is set to true in the click handler. With the views kept visible, a focus change during the exit, such as pulling down the notification shade, would then replay the entrance over the running exit. Setting it when selection actually opens keeps the existing behaviour: the entrance plays on return from map selection, and nothing replays mid-exit. If the user leaves during the exit and comes back, the views are still visible and the flag is still false. The leftover exit animation simply completes on the next draw, its end finds the count at zero and no pending selection, and the menu is left in place.

The four animation constructions collapse into one helper. It takes the X type and value for start and end, plus the exit flag, and applies the shared duration constant. Y stays RELATIVE_TO_SELF 0f as now. The comments above each animation remain true, including the 480 px and 1000 ms example, because the duration is unchanged. I will fix the comments that become false: the one on mbStartanimation about pressing play, the one on mbIgnoreTouch about four listeners, and the one on mHandler's dead branch.

Here are two concrete runs. First, a tap on play at time 0. Today the views go GONE at 0, the slide is invisible, and map selection opens at about 1000 ms. With the new lines, mAnimationLeftOut and mAnimationRightOut start and the count goes from 0 to 2, with touches blocked. Both end at about 1000 ms and the count returns to 0. The immediate message opens selection, hides the views and removes the 1500 ms fallback. Second, play at 0 then home at 300 ms. Today selection still launches at 1000 ms. Now onPause clears the pending flag and removes the messages, and nothing opens.

Tests should pin down the following. After play, a touch sent through dispatchTouchEvent is swallowed until the exit ends. Map selection is started only after the slide completes, not at the moment of the tap. Pausing during the slide results in no map selection being started. A D-pad centre key during an animation is dropped, while back is not. The existing touch-tap tests should still pass unchanged, since dispatchTouchEvent behaves the same once no animation is running.

Nothing here touches the update check, the preferences keys or the dialogs, apart from the early return in the shared click listener while selection is pending. The one new import is KeyEvent, for the key dispatch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,16 +57,33 @@
     Animation mAnimationRight;
     Animation mAnimationRightOut;
     Dialog mScoreBoardDialog;
-    /**
-     * While true, the next gain of window focus plays the entrance animation. Pressing play sets
-     * it back to true, so the animation plays again when the user returns from map selection.
+    /** Length of every menu slide, in and out. */
+    private static final long ksmlMENU_ANIMATION_DURATION = 1000L;
+    /**
+     * How long after play map selection is opened even if the exit slide never reports its end,
+     * for instance because it was never drawn.
+     */
+    private static final long ksmlEXIT_FALLBACK_DELAY = ksmlMENU_ANIMATION_DURATION + 500L;
+    /**
+     * While true, the next gain of window focus plays the entrance animation. Opening map
+     * selection sets it back to true, so the animation plays again when the user returns.
      */
     boolean mbStartanimation = true;
     /**
-     * The four animation listeners set this at start and clear it at end. dispatchTouchEvent drops
-     * every touch while it is true.
+     * True while any menu animation is running, that is while miRunningAnimations is above zero.
+     * dispatchTouchEvent drops every touch while it is true.
      */
     private boolean mbIgnoreTouch = false;
+    /**
+     * Number of menu animations that have reported their start and not yet their end. The touch
+     * block is only lifted when it returns to zero, not when the first slide ends.
+     */
+    private int miRunningAnimations = 0;
+    /**
+     * Set when play is pressed. While set, the end of the exit slide (or the fallback message)
+     * opens map selection. onPause clears it, which cancels the pending navigation.
+     */
+    private boolean mbOpenSelectionAfterExit = false;
     LinearLayout mMobclixLayout;
     AdController myController = null;
     String mUpdateURL;
@@ -97,58 +115,18 @@
 
         // Starts one parent width to the left and ends at the view's own place. With a 480 px wide
         // parent, the view begins at x offset -480 and slides in over 1000 ms.
-        mAnimationLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        mAnimationLeft.setDuration(1000L);
-        mAnimationLeft.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-                mbIgnoreTouch = true;
-            }
-            public void onAnimationRepeat(Animation arg0) {}            
-            public void onAnimationEnd(Animation arg0) {
-                mbIgnoreTouch = false;
-            }
-        });
+        mAnimationLeft = createSlide(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f, false);
 
         // Mirror of mAnimationLeft: starts one parent width to the right, so the title slides in
         // from the right edge.
-        mAnimationRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        mAnimationRight.setDuration(1000L);
-        mAnimationRight.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-                mbIgnoreTouch = true;
-            }
-            public void onAnimationRepeat(Animation arg0) {}            
-            public void onAnimationEnd(Animation arg0) {
-                mbIgnoreTouch = false;
-            }
-        });
+        mAnimationRight = createSlide(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, false);
 
         // Moves from the view's own place to one parent width to the left, so the buttons leave
         // through the left edge.
-        mAnimationLeftOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        mAnimationLeftOut.setDuration(1000L);
-        mAnimationLeftOut.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-                mbIgnoreTouch = true;
-            }
-            public void onAnimationRepeat(Animation arg0) {}            
-            public void onAnimationEnd(Animation arg0) {
-                mbIgnoreTouch = false;
-            }
-        });
+        mAnimationLeftOut = createSlide(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f, true);
 
         // Moves one parent width to the right, so the title leaves through the right edge.
-        mAnimationRightOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        mAnimationRightOut.setDuration(1000L);
-        mAnimationRightOut.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-                mbIgnoreTouch = true;
-            }
-            public void onAnimationRepeat(Animation arg0) {}            
-            public void onAnimationEnd(Animation arg0) {
-                mbIgnoreTouch = false;
-            }
-        });
+        mAnimationRightOut = createSlide(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f, true);
 
         attachAdMob();
         
@@ -156,10 +134,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Selection is normally reached through the local handler in ButtonClickListener.
-                // This branch only runs if a message with this code is sent to mHandler.
+                // Sent when the exit slide ends, and by the play button as a late fallback.
+                // openMapSelection ignores it once selection has been opened or cancelled.
                 if(msg.what == RushHourConstant.ksmiHANDLER_CALL_SELECTION){
-                    startActivity(new Intent(RushHourMenu.this, RushHourMapSelection.class));
+                    openMapSelection();
                 } else if(msg.what == RushHourConstant.ksmiHANDLER_NEW_UPDATE){
 
                     if(mPreferences != null){
@@ -194,9 +172,55 @@
     private void attachAdMob(){
     }
 
+    /**
+     * Builds one horizontal menu slide. Only the X values differ between the four menu
+     * animations; Y stays at the view's own place.
+     */
+    private Animation createSlide(int fromXType, float fromX, int toXType, float toX, boolean exit){
+        Animation animation = new TranslateAnimation(fromXType, fromX, toXType, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ksmlMENU_ANIMATION_DURATION);
+        animation.setAnimationListener(new MenuAnimationListener(exit));
+        return animation;
+    }
+
+    /**
+     * Shared by the four menu animations. Every reported start is matched by its end, so the
+     * count only reaches zero once all slides of a transition have finished. When that happens on
+     * an exit slide, map selection is requested.
+     */
+    private class MenuAnimationListener implements AnimationListener {
+        private final boolean mbExit;
+
+        MenuAnimationListener(boolean exit){
+            mbExit = exit;
+        }
+
+        public void onAnimationStart(Animation arg0) {
+            miRunningAnimations++;
+            mbIgnoreTouch = true;
+        }
+        public void onAnimationRepeat(Animation arg0) {}
+        public void onAnimationEnd(Animation arg0) {
+            // onPause may already have reset the count, so it never goes below zero.
+            if(miRunningAnimations > 0)
+                miRunningAnimations--;
+            if(miRunningAnimations == 0){
+                mbIgnoreTouch = false;
+                if(mbExit)
+                    onExitAnimationFinished();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the menu during the exit slide cancels the pending map selection, so it is not
+        // opened on top of another screen. Animations of a hidden window may never report their
+        // end, so the touch block is released here as well.
+        cancelPendingSelection();
+        miRunningAnimations = 0;
+        mbIgnoreTouch = false;
     }
 
     @Override
@@ -236,6 +260,37 @@
         }
     }
     
+    /**
+     * Called when the last exit slide ends. The request is posted rather than handled here,
+     * because the end is reported during drawing, and it replaces the fallback message.
+     */
+    private void onExitAnimationFinished(){
+        if(mbOpenSelectionAfterExit){
+            mHandler.removeMessages(RushHourConstant.ksmiHANDLER_CALL_SELECTION);
+            mHandler.sendEmptyMessage(RushHourConstant.ksmiHANDLER_CALL_SELECTION);
+        }
+    }
+
+    /**
+     * Hides the menu and opens map selection, at most once per press of play. The views are
+     * hidden only now so the slide-out stays visible while it runs, and the entrance animation is
+     * armed for the return to this screen.
+     */
+    private void openMapSelection(){
+        if(!mbOpenSelectionAfterExit)
+            return;
+        cancelPendingSelection();
+        setVisibility(false);
+        mbStartanimation = true;
+        startActivity(new Intent(RushHourMenu.this, RushHourMapSelection.class));
+    }
+
+    private void cancelPendingSelection(){
+        mbOpenSelectionAfterExit = false;
+        if(mHandler != null)
+            mHandler.removeMessages(RushHourConstant.ksmiHANDLER_CALL_SELECTION);
+    }
+
     private void endAnimation(){
         // Buttons leave to the left and the title to the right, the reverse of startingAnimation.
         mPlayButton.startAnimation(mAnimationLeftOut);
@@ -417,24 +472,18 @@
     class ButtonClickListener implements OnClickListener{
 
         public void onClick(View v) {
+            // The buttons stay on screen during the exit slide, so clicks that do not come from
+            // touch, such as a trackball or keyboard press, are dropped until selection opens.
+            if(mbOpenSelectionAfterExit)
+                return;
             switch(v.getId()){
             case R.id.menuplay:                
                 RushHourSound.playBackgroungMusic(RushHourConstant.ksmiBUTTON_CLICK_SOUND, getApplicationContext());
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if(msg.what == RushHourConstant.ksmiHANDLER_CALL_SELECTION){
-                            startActivity(new Intent(RushHourMenu.this, RushHourMapSelection.class));
-                        }
-                    }
-                };
-                // The 1000 ms delay equals the exit animation's duration, so map selection opens
-                // after the slide-out time.
-                handler.sendEmptyMessageDelayed(RushHourConstant.ksmiHANDLER_CALL_SELECTION, 1000L);                 
-                endAnimation(); 
-                setVisibility(false);
-                // Makes the entrance animation run again when this window regains focus.
-                mbStartanimation = true;
+                mbOpenSelectionAfterExit = true;
+                // The views stay visible so the slide-out is drawn. The end of the last exit slide
+                // opens map selection; this late message only does so if that end never arrives.
+                endAnimation();
+                mHandler.sendEmptyMessageDelayed(RushHourConstant.ksmiHANDLER_CALL_SELECTION, ksmlEXIT_FALLBACK_DELAY);
                 break;
             case R.id.menuscore:
                 RushHourSound.playBackgroungMusic(RushHourConstant.ksmiBUTTON_CLICK_SOUND, getApplicationContext());
@@ -476,6 +525,15 @@
             return true;        
         return super.dispatchTouchEvent(ev);
     }
+
+    // Key presses are dropped for the same time, except back, which still leaves the menu. Back
+    // during the exit slide leads to onPause, which cancels the pending map selection.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(mbIgnoreTouch && event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
     
     void createUpdateDialog(){
         // The dialog cannot be cancelled. OK is the only way out, and it also opens the update
